The "remember my choice" box on the voice briefing guide cannot be shown already ticked: a caller can only show or hide the row. Clearing the box also never takes back a choice saved earlier, because only a tick is stored. Let callers pass an optional boolean argument, `isCheckBoxChecked`, that makes a visible box start out ticked. If the user clears such a box and presses either button, the cleared state should be saved. When the row is hidden the argument is ignored. Callers that do not pass it must see no difference.

The guide takes one setting from its caller today. `onCreate` reads `isShowCheckBox` from the arguments into `showCheckBox`, and that only governs whether the row is there. The state of the box itself lives in `checkBoxChecked`, a plain field that starts as false and is written by the checked-change listener. So a caller has an argument for offering the box, but none for offering it with the answer already filled in.

The saving side has a matching gap. Both click handlers copy `checkBoxChecked` into a local and call `SpUtils.saveVoiceBriefGuideChecked` only when that local is true. The comment in the confirm handler says so outright: an unchecked box saves nothing and never clears an earlier value. That is sensible for a box that starts empty, since leaving it alone says nothing about what the user wants. It becomes wrong once a box can start ticked, because clearing it is then a deliberate answer.

The two halves therefore belong together. If I only made the box start ticked, a user could clear it, press a button, and have any value saved earlier stay in force while the screen suggested otherwise. If I only changed the saving rule, so that every press stored the current state, existing guides would begin writing false for users who never touched the box. What I need is the starting state, kept for as long as the dialog lives, so that the save can depend on it.

I keep that in a separate field, `checkBoxPreset`, and do not try to infer it from `checkBoxChecked`. At click time the latter holds only the final state, and false there could mean either never ticked or ticked by the caller and then cleared. The new field stays true after the user clears the box, which is exactly the distinction the save has to make. It is set in `onCreate`, next to the read of `isShowCheckBox`.

The preset counts only when the row is shown. A hidden box that carried a tick would store a choice the user never saw, on either button. Combining the two values in `onCreate` settles this in one place, and the later code has only one flag to consult. A missing key reads as false from a `Bundle`, so leaving the argument out gives an unset preset without any special handling.

For naming, the argument follows the existing `isShowCheckBox` key and becomes `isCheckBoxChecked`. I give it a public constant, because a misspelt key would silently read as false and the caller would just see an empty box. I leave the existing literal alone, since callers may already spell it out and replacing it brings nothing to this feature.

In `onCreate` I assign `checkBoxChecked` only when the preset is active, instead of always copying the argument into it. The field is public, so something could set it before the dialog is shown, and an unconditional assignment would overwrite that with false. The same care applies in `onViewCreated`: the box is touched only for a preset, and otherwise keeps whatever state its layout gives it.

When I do set the box, I use `checkBoxChecked` and not a constant true. If the same fragment builds its view a second time, `onCreate` does not run again, and the field still holds what the user last chose. If the fragment is recreated from saved state instead, `onCreate` puts the field back to true, but the framework restores the box's own state after `onViewCreated`. A restored unticked box differs from the ticked one, so the listener runs and brings the field back to false.

Take a guide opened with `isShowCheckBox` true and `isCheckBoxChecked` true, where the user clears the box and presses cancel. Under the present lines the second key is never read and `checkBoxChecked` starts false. The user has no preset tick to clear, and pressing cancel with the box empty saves nothing. Under the new lines `checkBoxPreset` and `checkBoxChecked` both start true, clearing the box makes the latter false, and the button calls `saveVoiceBriefGuideChecked(false)`. If the user leaves the tick in place, it saves true.

Now take a guide opened with only `isShowCheckBox` set to true. `checkBoxPreset` is false, so neither the field nor the box is altered on opening. Pressing confirm with an empty box leads to no save, and ticking it first leads to a save of true, just as the present condition does. The activity that uses this dialog creates it with the no-argument constructor and assigns `listener` directly, and both of those keep working because neither is changed.

The save condition would now have to appear in both click handlers, so I move it into one method that both call. The buttons differ in what they do after the guide closes, but not in how they treat the box, and a rule with two parts is easier to get wrong when it is written twice. The save stays where it is now, just before `guideDialog.dismiss()`. The header and field comments that promise only a true value is persisted also need to be corrected, or they would mislead the next reader.

One thing still has to be checked outside this class: code that reads the stored value probably treats a saved false the same as no saved value, given that the setter takes a boolean. A test should pin the four visible-row cases, preset or not crossed with ticked or not at click time, and expect no save only when both are false. It should cover both buttons, add a hidden row with the preset passed and expect no save there, and recreate the dialog after clearing a preset box to confirm that it comes back cleared.

@@ -1,10 +1,12 @@
 /*
  * A dialog that guides the user from voice briefing to the app's settings page, with an optional
  * "remember my choice" check box. The caller passes the isShowCheckBox argument, and the listener
- * field must be set before a button is clicked. The check box state is kept in checkBoxChecked.
- * Each button casts the listener to VoiceBriefingGuideCallback, saves a checked box, and dismisses
- * the dialog held by the callback's activity. Confirm then opens the app detail settings, while
- * cancel hands the callback's confirmData to the activity's saveConfirm.
+ * field must be set before a button is clicked. The optional isCheckBoxChecked argument makes a
+ * visible box start out ticked. The check box state is kept in checkBoxChecked.
+ * Each button casts the listener to VoiceBriefingGuideCallback, saves the choice, and dismisses
+ * the dialog held by the callback's activity. A ticked box is always saved, a cleared one only
+ * when it started out ticked. Confirm then opens the app detail settings, while cancel hands the
+ * callback's confirmData to the activity's saveConfirm.
  */
 package com.huawei.hiscenario.briefing;
 
@@ -38,15 +40,29 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * Read once in onCreate and used in onViewCreated to show or hide the check box row.
+     * Key of the optional boolean argument that makes the check box start out ticked. It is
+     * ignored when the check box row is hidden, and leaving it out gives a box that is not preset.
+     */
+    public static final String ARG_CHECK_BOX_CHECKED = "isCheckBoxChecked";
+
+    /**
+     * Read once in onCreate and used in onViewCreated to show or hide the check box row. A preset
+     * tick only counts while this is true.
      */
     public boolean showCheckBox;
 
     /**
-     * Written by the check box listener and read at click time. Only a true value is ever
-     * persisted.
+     * Set to true in onCreate for a preset box, then written by the check box listener and read at
+     * click time. saveCheckBoxChoice decides whether the value is persisted.
      */
     public boolean checkBoxChecked;
+
+    /**
+     * True when the caller asked for a visible box that starts out ticked. It stays true after the
+     * user clears the box, so that clearing a preset box can be told apart from never ticking an
+     * empty one.
+     */
+    public boolean checkBoxPreset;
 
     /**
      * Must be a VoiceBriefingGuideCallback, because both click handlers cast it. While it is null,
@@ -60,6 +76,11 @@
         // requireArguments throws when no arguments were set, and a missing key reads as false.
         Bundle bundle = requireArguments();
         showCheckBox = bundle.getBoolean("isShowCheckBox");
+        // A box the user cannot see must not carry a choice, so the preset needs a visible row.
+        checkBoxPreset = showCheckBox && bundle.getBoolean(ARG_CHECK_BOX_CHECKED);
+        if (checkBoxPreset) {
+            checkBoxChecked = true;
+        }
         // Not cancellable, so back presses and outside touches leave it open; the two buttons are
         // the way out.
         setCancelable(false);
@@ -113,13 +134,32 @@
                 getString(R.string.hiscenario_voice_guide_context,
                         getString(R.string.app_name_R10),
                         getString(R.string.notification_management_title)));
-        ((HwCheckBox) view.findViewById(R.id.check_box)).setOnCheckedChangeListener(
+        HwCheckBox checkBox = (HwCheckBox) view.findViewById(R.id.check_box);
+        if (checkBoxPreset) {
+            // Uses the current state rather than a fixed true, so a view built again for this same
+            // fragment shows what the user last chose.
+            checkBox.setChecked(checkBoxChecked);
+        }
+        checkBox.setOnCheckedChangeListener(
                 (button, isChecked) -> {
                     checkBoxChecked = isChecked;
                 });
         ((HwButton) view.findViewById(R.id.button_confirm)).setOnClickListener(
                 this::onConfirmClick);
         ((HwButton) view.findViewById(R.id.button_cancel)).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Persists the check box state for both buttons. A ticked box is always saved. A cleared box
+     * is saved only when it started out ticked, because only then did the user take a choice back.
+     *
+     * @param isChecked the check box state at click time
+     */
+    public void saveCheckBoxChoice(boolean isChecked) {
+        // An empty box that was not preset saves nothing, so it never clears an earlier value.
+        if (isChecked || checkBoxPreset) {
+            SpUtils.saveVoiceBriefGuideChecked(isChecked);
+        }
     }
 
     // Confirm: remember the choice, close the guide and open the app's detail settings page.
@@ -133,10 +173,7 @@
             Log.i("VoiceBriefingActiviy", "onConfirm");
             // It closes the dialog stored on the callback's activity, not this fragment directly.
             DialogFragment guideDialog = callback.activity.guideDialog;
-            // An unchecked box saves nothing, so it never clears a value saved earlier.
-            if (isChecked) {
-                SpUtils.saveVoiceBriefGuideChecked(isChecked);
-            }
+            saveCheckBoxChoice(isChecked);
             guideDialog.dismiss();
             // Opens the settings page for the activity's own package using the application
             // context.
@@ -152,9 +189,7 @@
             VoiceBriefingGuideCallback callback = (VoiceBriefingGuideCallback) listener;
             Log.i("VoiceBriefingActiviy", "onCancel");
             DialogFragment guideDialog = callback.activity.guideDialog;
-            if (isChecked) {
-                SpUtils.saveVoiceBriefGuideChecked(isChecked);
-            }
+            saveCheckBoxChoice(isChecked);
             guideDialog.dismiss();
             // Passes the data held by the callback back to the activity, after the dialog is
             // closed.
